The scanner manager falls over whenever data around a scan is missing. Activating the scanner with no activity or no focused input throws before the reader is claimed. A read event with no code ID crashes the listener. A focused input with no entity behind it crashes it too. The "type not supported" dialog can run after the activity or its focus has gone. The intent path cannot print an empty byte array. The wanted outcome is that these cases are handled quietly: the reader is still claimed, reads are posted or dropped sensibly, and nothing throws.

This class is the bridge between the Honeywell barcode reader and whatever input currently has focus in the application's activity. Most of its work depends on state it does not own. That includes globe.activity, the activity's onfoucsInput, the input entity behind it (getIe()), and that entity's code entity and barcode bytes. In setActive and the dialog runnable the code reaches through that chain with no checks, as if every link were always present. Several of the comments already admit it, for example "This line assumes globe.activity and onfoucsInput are non-null". I want every scan path in the class to cope when part of that chain, or part of the scan data itself, is missing.

First, setActive. When active is true and a reader exists, the first thing it does is evaluate globe.activity.onfoucsInput.getIe().getBarcode() inside the Arrays.equals check. That call sits outside the try block. If the activity is null, or nothing has focus, or the focused input has no entity, a NullPointerException leaves setActive before barcodeReader.claim() is reached. The caller asked for the scanner to be active and gets an exception and an unclaimed reader instead. A missing code entity behaves a little differently. getCodeEntity() is also called outside the try, but its null result is only used inside it, so the first codeEntity.isNW7() throws inside the try. That exception is printed and the reader is claimed anyway. It works, but only by accident.

I want setActive to read the focused code entity and barcode bytes up front, through a small helper that returns null when any link is absent. Properties are then rebuilt only when a code entity exists and the bytes differ from the cache. With no code entity there is nothing meaningful to apply. The reader should still be claimed and the cache left alone, so the next activation with a real focused input compares against the last bytes that were actually applied.

One subtlety concerns null barcode bytes on an otherwise complete input. Today Arrays.equals(null, {}) is false, so properties are built once and the cache becomes null. After that, Arrays.equals(null, null) is true and nothing is rebuilt. I keep that behaviour exactly by gating only on the code entity and passing the possibly null bytes straight to Arrays.equals. When the properties are applied, the cache is set from the bytes read before they were built, so it records what was actually applied, not a second read of the chain.

Second, the listener. onBarcodeEvent switches directly on barcodeReadEvent.getCodeId(). A switch on a String calls hashCode on it, so a null code ID throws a NullPointerException inside the SDK's callback. The comment above the switch already says unmapped IDs leave the type empty and skip the symbology check. A missing ID is just another unmapped ID, so I map null to the same empty value before the switch and extend the comment to say so.

Null barcode data is also worth handling. Today it would be wrapped in a ValueSet and posted to the handler as a value for the focused input. A read with no data has nothing to put anywhere, so dropping it early is the honest outcome. I do not drop empty strings, because that is a real value and the symbology check can still decide about it.

Third, the symbology check after the switch. It tests globe.activity.onfoucsInput for null and then calls getIe().getCodeEntity().compare(type). An input with no entity, or an entity with no code entity, throws there. The existing rule is that with no focused input the data is posted unchecked. The natural extension is that with nothing to check against, whether that is no input, no entity or no code entity, the data is posted unchecked too. I reuse the same helper so setActive and the listener agree on what "a focused code entity" means, and then call compare on the local result, not on a second walk of the chain.

Fourth, the dialog runnable. The comment already points out that it reads globe.activity when it runs on the handler, not when it is posted. Between those moments the activity can be torn down or focus can leave every input. Then globe.activity.onfoucsInput.showDialog throws on the main thread, which is worse than a thrown exception in the reader callback. Inside run() I return early when either the activity or its focused input is null. I also extend the comment to say the dialog is skipped in that case. A type-not-supported message with no input to attach to has no meaning anyway.

Fifth, bytesToHexString, which the intent receiver uses. For a non-null array it appends "[" and then one "0x..., " entry per byte, and finally cuts the last two characters. For an empty array the string is just "[", so substring(0, -1) throws StringIndexOutOfBoundsException. I treat an empty array like null and return "[]". I correct the javadoc to say that a null or empty array gives "[]". I leave the widening behaviour for negative bytes alone. The javadoc documents it, and it is not an edge case of missing input.

Here are some concrete values. Under the present lines, bytesToHexString(new byte[0]) throws, and under the new ones it returns "[]". bytesToHexString(new byte[] {10, 31}) still returns "[0xa, 0x1f]" because the non-empty path is unchanged. For a read event with data "4901234567894" and a null code ID, the present code throws from the switch and nothing is posted. The new code gets an empty type and, since the activity exists, posts ValueSet("4901234567894", "", globe) unchecked, the same as for an unknown letter. For setActive(true) with globe.activity null and a reader present, the present code throws before claim(). The new code finds no code entity, skips the properties, keeps the cache and claims the reader.

I considered putting the null checks inline at each site instead of adding helpers. But the same four-link chain appears in setActive and in onBarcodeEvent, and the checks would be repeated verbatim, inviting them to drift apart. I also considered catching NullPointerException around the whole of setActive. That would hide real faults inside setProperties and would still skip the claim if the catch sat in the wrong place. Explicit checks make the intended outcome for each case visible.

The helpers still read globe.activity several times, and the listener may run on a non-main thread. So a focus change between the checks and the final call is theoretically possible. That race exists today in a worse form, and the usual case is now covered without locking that the rest of the application does not use.

Nothing visible to callers changes in the ordinary case. InitInstance and the NativeScanManager methods keep their signatures. The activity's startup code calls InitInstance(getApplication()) exactly as before. With a fully populated focus chain, setActive and onBarcodeEvent take the same branches as now. The differences appear only where the present code throws: setActive(true) no longer throws with missing focus and claims the reader; reads with no data are dropped; reads with no code ID, or with no entity behind the focused input, are posted unchecked; the dialog is skipped when its target has gone.

A test should pin these down with a stub application whose activity field can be null or populated. Checks: setActive(true) with a null activity calls claim and does not call setProperties; setActive(true) with a focused input whose code entity is null behaves the same and leaves the cache unchanged; an event with a null code ID posts a ValueSet with an empty type; an event with null data posts nothing; a posted dialog runnable executed after the activity has been cleared does not throw. bytesToHexString should return "[]" for both null and an empty array, and keep returning "[0xa, 0x1f]" for {10, 31}.

@@ -153,10 +153,13 @@
             return;
         } else {
             if (active) {
-                // The properties are rebuilt only when the focused input's barcode bytes differ
-                // from the cache. This line assumes globe.activity and onfoucsInput are non-null.
-                if (!Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode)) {
-                    BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput.getIe().getCodeEntity();
+                // The properties are rebuilt only when there is a focused input with a code
+                // entity and its barcode bytes differ from the cache. Without an activity, a
+                // focused input, its input entity or a code entity, there is nothing to apply, so
+                // the current properties and the cache are kept and the reader is still claimed.
+                BarCodeEntity_2 codeEntity = focusedCodeEntity();
+                byte[] focusedBarcode = focusedBarcode();
+                if (codeEntity != null && !Arrays.equals(focusedBarcode, barcode)) {
                     try {
                         // Each key is set from the input entity's flag, so a symbology the input
                         // does not allow is switched off, not left at its previous value.
@@ -213,14 +216,16 @@
                         barcodeReader.setProperties(properties);
                         // The cache is updated only after setProperties returns, so if any call in
                         // this block throws, the cache keeps its old value and the next active
-                        // call tries the same bytes again.
-                        barcode = globe.activity.onfoucsInput.getIe().getBarcode();
+                        // call tries the same bytes again. The bytes read before the properties
+                        // were built are cached, so the cache matches what was applied.
+                        barcode = focusedBarcode;
                     } catch (Exception e) {
                         // The failure is only printed; the reader is still claimed below.
                         e.printStackTrace();
                     }
                 }
-                // Claims the reader on every active call, even when no properties changed.
+                // Claims the reader on every active call, even when no properties changed or
+                // there was no focused input to read them from.
                 barcodeReader.claim();
             } else {
                 // Inactive just releases the reader. The applied properties and the cache are
@@ -299,10 +304,20 @@
             return;
         } else {
             String barCode = barcodeReadEvent.getBarcodeData();
-            // Stays empty for code IDs not listed below, including any ID that is not a single
-            // mapped letter. An empty type skips the symbology check below.
+            // A read without data has nothing to put into the focused input, so it is dropped
+            // instead of being posted as a null value.
+            if (barCode == null) {
+                return;
+            }
+            // A missing code ID is treated like an unmapped one, so the switch never sees null.
+            String codeId = barcodeReadEvent.getCodeId();
+            if (codeId == null) {
+                codeId = "";
+            }
+            // Stays empty for code IDs not listed below, including a missing ID and any ID that
+            // is not a single mapped letter. An empty type skips the symbology check below.
             String type = "";
-            switch (barcodeReadEvent.getCodeId()) {
+            switch (codeId) {
                 case "c":
                     type = "UPC_A";
                     break;
@@ -357,19 +372,25 @@
             if (globe.activity == null) {
                 return;
             }
-            // With no focused input or an unmapped type, the data is posted unchecked. Otherwise
-            // the input entity's compare decides between posting the data and showing the dialog.
-            if (globe.activity.onfoucsInput == null || type.equals("")) {
+            // With no focused input, no input or code entity behind it, or an unmapped type, the
+            // data is posted unchecked. Otherwise the code entity's compare decides between
+            // posting the data and showing the dialog.
+            BarCodeEntity_2 codeEntity = focusedCodeEntity();
+            if (codeEntity == null || type.equals("")) {
                 globe.activity.hander.post(new ValueSet(barCode, type, globe));
             } else {
-                if (globe.activity.onfoucsInput.getIe().getCodeEntity().compare(type)) {
+                if (codeEntity.compare(type)) {
                     globe.activity.hander.post(new ValueSet(barCode, type, globe));
                 } else {
                     // The dialog runnable reads globe.activity when it runs on the handler, not
-                    // when it is posted.
+                    // when it is posted. By then the activity may be gone or the focus may have
+                    // moved away from every input, so the dialog is skipped in that case.
                     globe.activity.hander.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (globe.activity == null || globe.activity.onfoucsInput == null) {
+                                return;
+                            }
                             globe.activity.onfoucsInput
                                 .showDialog(globe.activity.getResources().getString(R.string.type_not_support));
                         }
@@ -383,6 +404,30 @@
     @Override
     public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
 
+    }
+
+    /**
+     * Returns the code entity of the focused input, or null when there is no activity, no
+     * focused input, no input entity behind it, or no code entity on that input entity.
+     */
+    private BarCodeEntity_2 focusedCodeEntity() {
+        if (globe.activity == null || globe.activity.onfoucsInput == null
+            || globe.activity.onfoucsInput.getIe() == null) {
+            return null;
+        }
+        return globe.activity.onfoucsInput.getIe().getCodeEntity();
+    }
+
+    /**
+     * Returns the barcode bytes of the focused input, or null when there is no activity, no
+     * focused input or no input entity behind it. A focused input may also report null bytes.
+     */
+    private byte[] focusedBarcode() {
+        if (globe.activity == null || globe.activity.onfoucsInput == null
+            || globe.activity.onfoucsInput.getIe() == null) {
+            return null;
+        }
+        return globe.activity.onfoucsInput.getIe().getBarcode();
     }
 
     private void claimScanner() {
@@ -428,11 +473,12 @@
     /**
      * Builds a bracketed list of hex values and removes the final ", " with substring. For
      * example, {10, 31} gives "[0xa, 0x1f]". Bytes are widened to int first, so -1 gives
-     * "0xffffffff". A null array gives "[]".
+     * "0xffffffff". A null or empty array gives "[]", since an empty array has no trailing
+     * separator to remove.
      */
     private String bytesToHexString(byte[] bytes) {
         String bytesAsString = "";
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             bytesAsString += "[";
             for (int i = 0; i < bytes.length; i++) {
                 bytesAsString += "0x" + Integer.toHexString(bytes[i]) + ", ";
